The phone barcode carrier screen sends and stores the code exactly as typed. A box holding only spaces is still sent, and a code pasted with stray spaces around it is checked, saved and echoed with those spaces. Surrounding whitespace should be ignored.

Today the send listener reads `phoneCodeEdit.getText().toString()` and only rejects it when it is empty. The comment beside it even admits that input made only of spaces is still sent. When the server answers `getPhoneCode`, `onApiSuccess` reads the edit box again, untrimmed. On "Y" it writes that text under "PAYEASY_PHONE_CODE". Otherwise it puts that text into the "不存在" message. Pasted carrier codes often carry a trailing space or newline. The server then checks the wrong string, and a code that is really valid can be reported as missing.

I'll trim in the click listener, so both the empty check and the value passed to `sendPhoneCode` use the trimmed text. Then a box of spaces gets the existing "請輸入手機條碼載具" toast instead of a request. Because `onApiSuccess` reads the box again rather than receiving the sent value, it needs the same `.trim()` in both places. Otherwise the stored preference and the error message could differ from what was verified. I'm keeping the existing shape of re-reading the edit box rather than adding state for the sent code, because that would be a separate concern. The stored key and format stay the same.

Take the input " /AB12345 " with a leading and a trailing space. Currently the request carries phoneCode " /AB12345 ". If the server accepts it, " /AB12345 " is saved with the spaces. If not, the dialog reads "手機條碼載具( /AB12345 )不存在". After the fix, "/AB12345" is sent, stored and shown. Input of three spaces currently produces a request. Afterwards it produces only the toast and no progress dialog.

The two comments describing the old behaviour have to change: the one about spaces in the listener and the one above `putString`. The existing sentence about the message repeating the edit box code needs a small adjustment too. Values saved earlier with spaces still load as they are into the box. The next send trims them. A test should check that whitespace-only input never reaches `sendPhoneCode`, and that a padded valid code is saved without padding.

@@ -84,8 +84,8 @@
 
             @Override
             public void onClick(View v) {
-                String input = phoneCodeEdit.getText().toString();
-                // Only an empty box is rejected. Input made only of spaces is still sent.
+                // Surrounding whitespace is dropped, so a box holding only spaces counts as empty.
+                String input = phoneCodeEdit.getText().toString().trim();
                 if (input.isEmpty()) {
                     Toast.makeText(PayeasySettingActivity.this, "\u8acb\u8f38\u5165\u624b\u6a5f\u689d\u78bc\u8f09\u5177", Toast.LENGTH_LONG).show();
                     return;
@@ -125,9 +125,9 @@
             if (this.existResult.equals("Y")) {
                 SharedPreferences prefences = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor editor = prefences.edit();
-                // Stores the edit box text as it reads when the response arrives, under the same
-                // key that loadPhoneCode reads.
-                editor.putString("PAYEASY_PHONE_CODE", this.phoneCodeEdit.getText().toString());
+                // Stores the trimmed edit box text as it reads when the response arrives, matching
+                // what was sent, under the same key that loadPhoneCode reads.
+                editor.putString("PAYEASY_PHONE_CODE", this.phoneCodeEdit.getText().toString().trim());
                 editor.apply();
                 // Not cancelable, so the dialog closes only through its confirm button, which also
                 // finishes the activity.
@@ -139,8 +139,8 @@
                     }
                 }).show();
             } else {
-                // The message repeats the code currently in the edit box.
-                String errMsg = String.format("手機條碼載具(%s)不存在", new Object[]{this.phoneCodeEdit.getText().toString()});
+                // The message repeats the trimmed code currently in the edit box.
+                String errMsg = String.format("手機條碼載具(%s)不存在", new Object[]{this.phoneCodeEdit.getText().toString().trim()});
                 new android.app.AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(errMsg).setPositiveButton(R.string.confirm, null).show();
             }
         }
